When Android kills the app process while the status notification says that chat or calls are unavailable, it later restarts the service without an intent. The notification then claims everything is connected, and keeps claiming it until some later start carries a status. A user may believe they can be reached when they cannot.

After such a restart the notification should show the status it showed before the kill. Ordinary starts must behave as they do now: a recognised action shows its own status, and a start without a recognised action leaves the current notification alone.

The service enters the foreground in onCreate with the connected notification, whatever the real status is. That is harmless when the first start carries an action, because onHandleIntent reposts under NOTIFICATION_TYPE_MAIN a moment later. It is not harmless when the start carries nothing. The whole body of onHandleIntent sits inside a check for a non-null intent, so a null intent changes nothing and the connected notification from onCreate stays up.

A null intent is a normal case here. onStartCommand returns the superclass result, which for any modern target is START_STICKY. With that result Android recreates a killed service and, if no other start is waiting, calls onStartCommand with a null intent. So the one start that is certain to come without a status is also the one where the notification has just been reset to the most optimistic text.

Take a start with ACTION_CHAT_AND_CALLS_UNAVAILABLE, which shows the result of buildDisconnected. The process is killed and the system restarts the service. Under the present lines onCreate shows buildConnected, the null intent is ignored, and the user sees a connected status. With the change, the null start reads ACTION_CHAT_AND_CALLS_UNAVAILABLE back from storage and posts buildDisconnected again.

The status has to outlive the process, so a field alone is not enough. One alternative is to return START_REDELIVER_INTENT and let Android hand back the old intents. That fits work that finishes with stopSelf for each start id, whereas this service stays up. Starts that are never marked finished would pile up for redelivery, and the old statuses would be replayed one after another. A single string in SharedPreferences says exactly what is needed, the last status shown, and the action constants are already stable strings to store.

Another option is to read the stored status in onCreate and enter the foreground with it directly, which would also avoid the brief connected notification after a restart. But onCreate cannot tell a system restart from an ordinary first start. An ordinary start without an action shows connected today, and it would suddenly show whatever was stored in some earlier run. MainActivity and ClientCommonApplication both build intents for this service, and whether each of them always sets an action still has to be checked, so I keep that case as it is. Only the null intent triggers the restore, and the connected notification remains for a moment as it already does for a first start with an unavailable action.

What gets stored must be what is on screen, not simply the last action received. For that I keep a shownAction field, which onCreate sets to ACTION_CHAT_AND_CALLS_AVAILABLE to match the notification it posts. onHandleIntent updates the field only when an action maps to a notification, and then stores the field after every start. Suppose the stored value is ACTION_CALLS_UNAVAILABLE from an earlier run and a fresh service gets an intent with no action. The notification stays connected, as now, and the stored value becomes ACTION_CHAT_AND_CALLS_AVAILABLE. A later restart then cannot bring back the stale calls status.

The order matters in one place. onCreate must set the field but must not write it to storage, because it runs before the null start is handled and would overwrite the very value that start needs. I say so in a comment there, since writing it at that point looks like a harmless tidy-up. If nothing has been stored yet, the lookup gives null, no action matches, and the connected notification stays, which is today's result.

To know whether an action is recognised, I separate choosing the notification from posting it. The six branches move into buildNotification, which returns null for anything else, and onHandleIntent is left with picking the action, posting and storing. Each constant keeps the builder method it has now, including the surprising pair where ACTION_CHAT_AND_INCOMING_CALLS_UNAVAILABLE leads to buildPushDisconnected. The remark about that pair moves along with the mapping. A separate null branch that repeated the chain for the stored action would be a second copy to keep in step.

For the write I use apply rather than commit, so the handler does not itself block on disk. The framework waits for pending apply writes around service start handling, so the risk of losing the last status to a kill straight afterwards is small. The restored status can of course be out of date, since the connection may have changed while the process was gone. It is still a better guess than an unconditional connected, and the next start with a recognised action replaces it.

A test should start the service with each unavailable action, create a new instance with the same preferences, pass a null intent and expect the matching notification under the same id. It should also pin down that a null intent with empty preferences leaves the connected notification, and that an intent without an action on a fresh instance shows connected even when an unavailable status was stored. A last case follows that one with another new instance and a null intent, and expects connected, which proves that the stale value is gone.

@@ -3,15 +3,19 @@
  * the action of each start intent. onCreate gets the NotificationManager and puts the service in
  * the foreground with the connected notification. Each later start goes through onStartCommand
  * into onHandleIntent, which reposts under the same id, so the existing notification is replaced
- * rather than joined by a second one. The service lifecycle runs onCreate before any
+ * rather than joined by a second one. The action shown last is kept in SharedPreferences, so that
+ * the null intent that follows a restart by the system brings the same status back. The service
+ * lifecycle runs onCreate before any
  * onStartCommand, so notificationManager is set by the time onHandleIntent uses it.
  */
 package com.belrito.android.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.belrito.android.common.notification.ConnectionStatusNotificationBuilder;
@@ -30,7 +34,11 @@
 	private static final int NOTIFICATION_TYPE_MAIN = 1;
 	public static final String ACTION_INCOMING_CALLS_UNAVAILABLE = "ACTION_INCOMING_CALLS_UNAVAILABLE";
 	public static final String ACTION_CHAT_AND_INCOMING_CALLS_UNAVAILABLE = "ACTION_CHAT_AND_INCOMING_CALLS_UNAVAILABLE";
+	private static final String PREFERENCES_NAME = "connection_status_notification";
+	private static final String KEY_SHOWN_ACTION = "shown_action";
 	private NotificationManager notificationManager;
+	/** The action whose notification is on screen now. */
+	private String shownAction;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +48,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onHandleIntent(intent);
+		// The default result is sticky: after a kill the system starts the service again, with a
+		// null intent, and onHandleIntent then restores the last status.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -50,8 +60,10 @@
 		Log.d(TAG, "[maintenance]  onCreate");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service always enters the foreground in the connected state. A service first started
-		// with an unavailable action shows connected only until onHandleIntent reposts moments
-		// later.
+		// with an unavailable action, or restarted by the system while one was shown, shows
+		// connected only until onHandleIntent reposts moments later. Nothing is stored here, as
+		// that would overwrite the status a restart has to bring back.
+		shownAction = ACTION_CHAT_AND_CALLS_AVAILABLE;
 		startForeground(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildConnected(this));
 		
 
@@ -64,32 +76,45 @@
 	}
 
 	/**
-	 * A null intent, or an action matching none of the six constants, leaves the current
-	 * notification untouched. The mapping does not follow the names alone: chat and incoming calls
-	 * unavailable shows the push-disconnected notification.
+	 * A null intent stands for a restart by the system and shows the stored status again. An action
+	 * matching none of the six constants leaves the current notification untouched. Either way the
+	 * status on screen is what gets stored.
 	 */
 	protected void onHandleIntent(final Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (ACTION_CALLS_UNAVAILABLE.equals(action)) {
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildNoCalls(this));
-			}
-			else if (ACTION_CHAT_UNAVAILABLE.equals(action)) {
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildNoChat(this));
-			}
-			else if (ACTION_CHAT_AND_CALLS_UNAVAILABLE.equals(action)) {
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildDisconnected(this));
-			}
-			else if(ACTION_INCOMING_CALLS_UNAVAILABLE.equals(action)){
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildNoIncomingCalls(this));
-			}
-			else if(ACTION_CHAT_AND_INCOMING_CALLS_UNAVAILABLE.equals(action)){
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildPushDisconnected(this));
-			}
-			else if(ACTION_CHAT_AND_CALLS_AVAILABLE.equals(action)){
-				notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildConnected(this));
-			}
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String action = intent != null ? intent.getAction() : preferences.getString(KEY_SHOWN_ACTION, null);
+		Notification notification = buildNotification(action);
+		if (notification != null) {
+			notificationManager.notify(NOTIFICATION_TYPE_MAIN, notification);
+			shownAction = action;
 		}
+		preferences.edit().putString(KEY_SHOWN_ACTION, shownAction).apply();
+	}
+
+	/**
+	 * Returns null for an unknown action. The mapping does not follow the names alone: chat and
+	 * incoming calls unavailable shows the push-disconnected notification.
+	 */
+	private Notification buildNotification(String action) {
+		if (ACTION_CALLS_UNAVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildNoCalls(this);
+		}
+		if (ACTION_CHAT_UNAVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildNoChat(this);
+		}
+		if (ACTION_CHAT_AND_CALLS_UNAVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildDisconnected(this);
+		}
+		if (ACTION_INCOMING_CALLS_UNAVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildNoIncomingCalls(this);
+		}
+		if (ACTION_CHAT_AND_INCOMING_CALLS_UNAVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildPushDisconnected(this);
+		}
+		if (ACTION_CHAT_AND_CALLS_AVAILABLE.equals(action)) {
+			return ConnectionStatusNotificationBuilder.buildConnected(this);
+		}
+		return null;
 		
 
 	}
